The download part of the settings test claims that turning downloads off, or choosing Wi-Fi only while not on Wi-Fi, stops a download before its end. The check only waits for the downloader to report finished, so a download that ignored the settings and completed would pass too. The test should prove that the restricted downloads really fall short of a full one.

Today assertDownloadStops builds a FileDownloader for the free session, calls prepare and start, and waits until isFinished is true. Its doc comment promises that the download "is stopped by the settings before its end", but nothing after waitFor checks that. A finished download and a stopped one look the same to this helper. If FileDownloader stopped reading the saved switches, both the "off" and the "wifi" calls would still pass. The test name says the settings govern the downloader, yet this half of the claim is never checked.

The check needs a measure of "the end". The file's own code only shows the target path and isFinished, so the plainest evidence is how much reached the target file. I want to compare that against a control download of the same URL made under the default settings, which the test already asserts are downloads allowed and Wi-Fi only off. I prefer this to asserting that the file is absent or empty. prepare may well create or size the file before any data arrives, which I would still have to check, and an empty-file rule would then fail for the wrong reason. A relative comparison against a real complete download does not depend on how the downloader lays out its file.

So I split the helper. One method runs a download under the current settings and returns the target file's length, or 0 when no file exists. assertDownloadStops then asserts that this length is below the length recorded by the control. The control runs first in downloadSettingsAreKeptAndGovernTheDownloader, before any setting changes, using the key "on" so it writes to its own path beside "off" and "wifi". I also assert that the control length is above zero. Otherwise a test server that delivers nothing would make every "stops" check vacuous, or fail with a misleading message. The recorded length lives in a field next to main, because both call sites of assertDownloadStops need it and their signatures stay unchanged. The comment about which keys write where has to name "on" as well.

Take an example where the full file is L bytes long, L > 0. With downloads off, if the settings are honoured and the file stays missing, the new helper returns 0 and 0 < L passes. The present code passes in this case too. If the settings were ignored and the "off" download completed, the present code still passes, because isFinished became true. The new helper returns L and L < L fails with "off download reached the end". The Wi-Fi-only case behaves the same way, since MyApplication.isWifi() is asserted false just before it.

The control download probably relies on the same local test server that the stop cases already point at. The only new assumption is that a default download against it completes, which the positive length assertion makes explicit. No existing check is loosened. The dialog answers and the saved-switch assertions stay exactly as they are.

@@ -47,6 +47,9 @@
      */
     private MainActivity main;
 
+    /** Length of the free session's file after a download under the default settings. */
+    private long fullLength;
+
     @Before
     public void start() {
         newProcess();
@@ -69,21 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A download of the free session is stopped by the settings before its end. */
-    private void assertDownloadStops(String key) throws Exception {
-        // The target file is key plus ".mp4" in the download directory, so each call ("off",
-        // "wifi") writes to its own path.
+    /**
+     * Downloads the free session under the current settings and returns how much of it reached
+     * the file, 0 when no file was written.
+     */
+    private long download(String key) throws Exception {
+        // The target file is key plus ".mp4" in the download directory, so each call ("on",
+        // "off", "wifi") writes to its own path.
+        File target = new File(MyApplication.getDownloadDir(), key + ".mp4");
         FileDownloader downloader = new FileDownloader("http://keflex.content.example:18080/video/12_7.mp4",
-                new File(MyApplication.getDownloadDir(), key + ".mp4").getPath(), key, 1, main,
-                new Handler(Looper.getMainLooper()));
+                target.getPath(), key, 1, main, new Handler(Looper.getMainLooper()));
         downloader.prepare();
         downloader.start();
         // Returns only once isFinished reports true, as polled by waitFor.
         waitFor(downloader::isFinished);
+        return target.exists() ? target.length() : 0;
+    }
+
+    /** A download of the free session is stopped by the settings before its end. */
+    private void assertDownloadStops(String key) throws Exception {
+        // A complete download finishes too, so finishing alone proves nothing: the file must fall
+        // short of the one written under the default settings.
+        assertTrue(key + " download reached the end", download(key) < fullLength);
     }
 
     @Test
     public void downloadSettingsAreKeptAndGovernTheDownloader() throws Exception {
+        // Under the defaults the download runs to its end; its length is the end that the
+        // restricted downloads below must not reach.
+        fullLength = download("on");
+        assertTrue(fullLength > 0);
+
         DownloadSettingActivity settings = openSettings();
         CheckBox allow = (CheckBox) settings.findViewById(R.id.downloadSwitch);
         CheckBox wifiOnly = (CheckBox) settings.findViewById(R.id.wifiSwitch);
